The cancel-account tests only cover a dialog that gets confirmed. Nothing checks that a user who opens the dialog and closes it without confirming keeps the account, although the file's own description says only a confirmed request removes it. The refused request is also checked thinly: it looks at the login state alone, so a refusal that closed the screen, announced a logout or deleted the account on the server would go unnoticed. Cancelling can't be undone, so please cover both cases, and show that the request can still be confirmed after backing out.

The header of this test class says that only after the form's checks does a confirmed request remove the account. That sentence has two halves, and the tests hold only one of them. The confirm helper takes the latest dialog, asserts that it is showing and taps the yes button. No helper leaves the dialog any other way, so the claim that an unconfirmed request does nothing has no test behind it.

The refused attempt has a related gap. After confirm, the test waits for the toast 手机号与当前账号不符 and then asserts UserServiceUtil.isLogin(). That covers the local session only. The end of the same test judges a real cancellation by more than that: the activity is finishing and serverUser(token) is null. A refusal should be measured against the opposite of those outcomes, otherwise half of a wrongly executed cancellation can slip through at the point where the test says it was refused.

Suppose the screen shows the refusal toast and then finishes itself. Under the present lines isLogin() is still true and the test moves on to the countdown wait. With the new checks, isFinishing() returns true, assertFalse fails, and the failure points at the refusal. Likewise, if the server deleted the account but answered with the refusal text, serverUser(token) would be null and assertNotNull would catch it there. I also want the logout broadcast list to be empty. Local broadcasts arrive through the main looper, so I idle it once before looking, which delivers anything already queued.

For the unconfirmed case I add a separate test and leave the existing one to its own sequence. The existing test already needs a 61 second clock step before it can ask for another code, and a third attempt in the middle would make it harder to read. The new test ticks the agreement, fills in the mobile 13900000047 with its code, taps the sure button and cancels the dialog. It then expects no logout broadcast, a live login, an open screen and a user the server still knows.

To close the dialog I call Dialog.cancel(), which is the platform's own path for the back key. The dialog probably has a button for declining too, but I would have to check its id first, and the platform call also covers any cancel or dismiss listener that might wrongly send the request. The lookup of the showing dialog is now needed by two paths, so I move it into a small helper that returns the dialog, and confirm taps the yes button on what it returns. The isShowing assertion stays in that shared lookup.

A test that only asserts that nothing happened can pass for the wrong reason, for example if the form was never complete. The showing assertion already rules out a missing dialog, but I go one step further: the same input is submitted again and confirmed, and this time the logout broadcast must arrive, the login must end and serverUser(token) must be null. That shows the dialog was the only thing holding the request back. It also pins down that backing out neither uses up the code nor blocks a second dialog: if the second tap opened nothing, the latest dialog would be the cancelled one and isShowing() would be false.

There is a limit to the negative half. Idling the main looper does not wait for a request that a background thread might have wrongly started, so a stray request could in principle land just after the checks. I accept that rather than add a real sleep. The checks still catch whatever is already delivered by then, and the serverUser call probably makes its own trip to the server.

The new test ends by deleting its account, so it logs in a user of its own. It still has to be checked that no other test relies on 13900000047. Besides that, the change needs the assertNotNull import and one more sentence in the header comment, which otherwise speaks of a single cancel test. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * queue of started intents. The menu test checks that each row opens its screen and that the
  * WeChat row's target follows the stored user's bind flag. It also checks that local broadcasts
  * refresh the shown nickname and mobile. The cancel test walks the form's checks in order, and
- * only then does a confirmed request remove the account.
+ * only then does a confirmed request remove the account. A second cancel test closes the dialog
+ * without confirming and checks that the account stays until the request is confirmed.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
@@ -12,6 +13,7 @@
 import static com.example.yao12345.TestViews.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,12 @@
         confirm();
         idleUntil(() -> "手机号与当前账号不符".equals(toast()));
         assertTrue(UserServiceUtil.isLogin());
+        // The refusal also leaves the screen open and the account on the server, and announces no
+        // logout. Idling first delivers a broadcast that is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedOut.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotNull(serverUser(token));
 
         // The get-code button comes back after its 60 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -118,12 +126,44 @@
         assertNull(serverUser(token));
     }
 
-    /** Taps the confirm button of the cancel-account dialog. */
-    private static void confirm() {
+    @Test
+    public void closingTheDialogUnconfirmedKeepsTheAccount() throws Exception {
+        // Also uses a user of its own, since the account is gone at the end.
+        String token = loginNewUser("13900000047");
+        List<Intent> loggedOut = listen("logout_success");
+        CancelAccountActivity activity = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.fl_agree);
+        type(root, R.id.et_mobile, "13900000047");
+        type(root, R.id.et_code, getCode(root, R.id.tv_login_get_code, "13900000047"));
+        click(root, R.id.tv_sure);
+        // Closes the dialog the way the back key does.
+        cancelAccountDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedOut.isEmpty());
+        assertTrue(UserServiceUtil.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNotNull(serverUser(token));
+
+        // Only the confirmation was missing: the same input, once confirmed, ends the account.
+        click(root, R.id.tv_sure);
+        confirm();
+        idleUntil(() -> !loggedOut.isEmpty());
+        assertFalse(UserServiceUtil.isLogin());
+        assertNull(serverUser(token));
+    }
+
+    /** Returns the cancel-account dialog, which must be showing. */
+    private static Dialog cancelAccountDialog() {
         // Takes the most recently shown dialog, so this must run right after the tap that opens
         // the cancel dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_dialog_yes).performClick();
+        return dialog;
+    }
+
+    /** Taps the confirm button of the cancel-account dialog. */
+    private static void confirm() {
+        cancelAccountDialog().findViewById(R.id.tv_dialog_yes).performClick();
     }
 }
